The app-news screen draws wrong dividers. An item with blank text shows nothing but still gets a divider, leaving doubled or dangling lines. An item equal to the last one loses its divider. There should be exactly one divider between neighbouring visible sections.

The loop in `GenericAppNewsContent` decides on a divider with `item != items.last()`, while `MainSection` separately returns early when its text is blank. The two decisions know nothing of each other. A blank item draws no image and no text, yet the loop still adds a 16dp spacer, a `Divider` and another 16dp spacer after it, unless it equals the last item. The comparison is also by equality rather than by position, so any earlier item that equals the last one is treated as if it were the last.

Take items whose texts are "A", "" and "B". Today the column shows A, a divider, an empty section, a second divider and then B. With "A", "B" and "", B is followed by a divider with no section under it. With "A", "B" and "A", where both A items have the same image and the item type probably compares by value, the divider between the first A and B is missing and only one is drawn. With the new lines these three cases give one divider, one divider and two dividers.

I drop blank items inside the existing `remember` block, so the loop only sees sections that will be drawn, and the filtering reruns only when `resources` or `data` changes. The divider condition then becomes `index < items.lastIndex`. Comparing by position alone would restore the divider between equal items but would keep the stray ones around blank items, so both parts are needed. Once the filter is in place, the early return in `MainSection` has nothing left to catch from this loop. I move the rule rather than keep it in two places, because that split is what lets the sections and dividers disagree. The file header says each item is passed on, so that wording has to change too.

An item with an image but blank text stays hidden, as it is today. If every item is blank, the list is empty and the loop draws nothing. A single item gets no divider before or after the change. A UI test should count dividers for a blank item in the first, middle and last position, and for a repeated item. It should also check that an image with blank text does not appear.

@@ -1,7 +1,7 @@
 /*
  * Renders an app-news screen: a scrollable list of image-and-text sections built from
  * GenericAppNewsData, an optional notes block, and a fixed footer with two action buttons.
- * GenericAppNewsContent resolves the items against the current resources and passes each one to
+ * GenericAppNewsContent resolves the items against the current resources and passes those with text to
  * MainSection, putting dividers between them. OtherSection adds a titled block when the notes text
  * is not blank. The scrolling column takes weight(1f), so the footer keeps its own height and
  * stays pinned below the content. Callers supply both click handlers and may pass their own
@@ -62,7 +62,11 @@
     val resources = resources()
     // Keying remember on resources and data means resolveItems runs again only when one of them
     // changes, not on every recomposition caused by scrolling.
-    val items = remember(resources, data) { data.resolveItems(resources) }
+    val items = remember(resources, data) {
+        // Blank text hides the whole item, including its image, even when an image id is given.
+        // Dropping it here keeps dividers from being drawn around an empty section.
+        data.resolveItems(resources).filter { it.text.isNotBlank() }
+    }
     val otherNotesText = data.otherNotes.resolve()
 
     Column(modifier = modifier) {
@@ -73,11 +77,11 @@
                 .padding(horizontal = 32.dp)
                 .verticalScroll(state)
         ) {
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
                 MainSection(imageResId = item.imageResId, text = item.text)
-                // The separator is skipped only for items equal to the last one. With three
-                // distinct items, two dividers are drawn, each with 16dp above and below.
-                if (item != items.last()) {
+                // The separator depends on position, so equal items are separated as well. With
+                // three items, two dividers are drawn, each with 16dp above and below.
+                if (index < items.lastIndex) {
                     Spacer(16.dp)
                     Divider(
                         color = MapyTheme.colors.divider
@@ -137,11 +141,6 @@
     @DrawableRes imageResId: Int?,
     text: String
 ) {
-    // Blank text hides the whole section, including its image, even when an image id is given.
-    if (text.isBlank()) {
-        return
-    }
-
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // With a null image id, only the text is shown and there is no 16dp gap above it.
         if (imageResId != null) {
